The user profile has no single name to show for a person. The nick is often blank, and then screens fall back to whatever they choose, sometimes an empty label. Some users have only a mobile number or an email, and printing the raw number as a name exposes the whole number. The profile itself should provide one display label. It should prefer the nick, then the account, then the mobile number with its middle digits hidden, then the name part of the email. It should never return null. This keeps every screen consistent without changing the parcel or JSON form.

The class holds nine profile fields. Four of them can identify a person to a reader: nick, account, mobile and email. Each is a public field with a plain getter and setter and nothing more. The profile screen already treats these fields one by one: it puts the nick on the nick row, and it checks mobile and email with an emptiness test before falling back to a "not bound" string. No caller gets a single label that says who this user is. Any list, header or greeting that wants one has to rebuild the choice, and with four fields that can be empty, null or whitespace, those rebuilt choices will drift apart.

The need comes from how the fields get filled. The no-argument constructor sets every string to "" and gender to 0. Gson uses that constructor, so any key missing from the JSON stays "". A bean rebuilt from a parcel, though, can carry real nulls, because readString returns null for a null that writeToParcel wrote. A display label therefore has to treat null, "" and whitespace-only values the same way. A quick check of nick alone would print blanks for many accounts.

I put the rule in the bean as a derived getter, getDisplayName. I leave it out of a utility in an activity because the bean already owns all four fields and is what crosses component boundaries. I store nothing new. The label is computed from existing fields on each call, so the nine-field parcel order the creator depends on stays as it is, and so do the Gson keys. equals, hashCode and toString still cover exactly the nine fields the header comment lists. I extend that comment with a sentence about the label, so the summary of the class stays accurate.

The fallback order is nick, then account, then mobile, then email. The nick is what the user chose to be called. The account is a chosen handle and safe to show. The mobile number and the email are contact details, so they come last and are shown only in reduced form. If all four lack text, the method returns "" rather than null, which matches the empty-string defaults the class already uses and lets callers hand the result straight to a text view.

For the mobile number I keep the first three and last four characters and replace each character between them with '*'. Two private constants, MOBILE_VISIBLE_HEAD and MOBILE_VISIBLE_TAIL, hold those counts so the mask is defined in one place. A number of seven characters or fewer is returned unchanged, since the comparison is length <= head + tail and there would be nothing left to hide. For the email I take the text before the first '@', but only when that index is greater than 0. A value such as "@host" or a string with no '@' is returned whole after trimming, never as an empty substring.

Whitespace is handled by a small private hasText helper. It is true only for a non-null value whose trim has non-zero length. Whichever value wins is also trimmed before use, so a nick of "  Lee " shows as "Lee". I use String.trim and StringBuilder from the standard library instead of bringing an Android helper into a class that imports only Parcel, Parcelable and SerializedName. That keeps the helper usable in plain JVM tests.

Two examples. With nick "", account "", mobile "13812345678" and email "", nothing today yields a label. The new method skips the blank nick and account. It sees eleven characters, which is more than seven, keeps "138" and "5678", and returns "138****5678". With nick null, account "  ", mobile "" and email "reader@mail.test", the nick and account fail hasText, the mobile is empty, and the email's '@' sits at index 6, so the result is "reader". A bean built by the no-argument constructor returns "".

I see no further edge cases beyond those already covered. A mobile of exactly eight characters masks one character. The mask loop runs from index head to length minus tail, so the visible parts never overlap. The builder uses append with a character range, and it is sized to the input length, which is also the exact output length because every hidden character becomes one '*'. Nothing in the class mutates state in the new code, and the setters keep their current behaviour. A label read after setNick or setEmail reflects the new value at once.

Outside callers compile as before. The getters, setters, constructors and CREATOR keep their signatures. The settings screens keep writing fields through the setters, and the storage code keeps calling the no-argument constructor. The profile screen can switch to the new label later. That is a separate choice, and this class should not force it.

A test should pin down the fallback order with each field blank in turn. It should cover null, "" and whitespace as "no text". It should check the masking boundary at seven and eight characters and "138****5678" for an eleven-digit number. It should check the email cases with the '@' at index 0, with no '@', and with a normal address. Finally, it should check that the all-defaults bean returns "" and not null, and that a parcel round trip still yields an equal bean, which shows the parcel layout is untouched.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the creator must handle the nine fields in
  * the same order, with gender written as a presence flag followed by its value only when present.
  * equals, hashCode and toString cover all nine fields, treating two nulls as equal.
+ * getDisplayName derives one label from nick, account, mobile or email without storing anything,
+ * so the parcel layout and JSON keys are unaffected by it.
  */
 package com.drarotix.arith.activity.myinfo;
 
@@ -13,6 +15,10 @@
 
 public final class UserBean implements Parcelable {
     public static final Parcelable.Creator CREATOR = new UserBeanCreator();
+
+    /** Leading and trailing characters of a mobile number left readable by getDisplayName. */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
 
     @SerializedName("icon")
     public String iconUrl;
@@ -113,6 +119,33 @@
 
     public final String getNick() {
         return this.nick;
+    }
+
+    /**
+     * Returns the label to show for this user: the nick when it has text, else the account, else
+     * the mobile number with its middle digits hidden, else the part of the email before '@'.
+     * Values are trimmed; returns an empty string, never null, when none of them has text.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.nick)) {
+            return this.nick.trim();
+        }
+
+        if (hasText(this.account)) {
+            return this.account.trim();
+        }
+
+        if (hasText(this.mobile)) {
+            return maskMobile(this.mobile.trim());
+        }
+
+        if (hasText(this.email)) {
+            String trimmed = this.email.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 ? trimmed.substring(0, at) : trimmed;
+        }
+
+        return "";
     }
 
     public UserBean(String iconUrl, String account, String mobile, String email,
@@ -323,4 +356,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the first MOBILE_VISIBLE_HEAD and last MOBILE_VISIBLE_TAIL characters and replaces each
+     * one between them with '*'; numbers too short to hide anything are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return mobile;
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = MOBILE_VISIBLE_HEAD; i < length - MOBILE_VISIBLE_TAIL; i++) {
+            builder.append('*');
+        }
+
+        builder.append(mobile, length - MOBILE_VISIBLE_TAIL, length);
+        return builder.toString();
+    }
 }
